The ads schedule reads every start second as a time of day in the machine's own time zone. The schedule belongs to the place, though, and its times are that place's local times. A player or desktop client whose clock zone differs from the place's plays and lists every announcement at the wrong hour. Callers need a way to say which zone the schedule's times belong to, and a way to install a freshly loaded schedule together with its zone in one step. When no zone is given, everything must behave exactly as it does now.

Today the planner builds its day cursor with Calendar.getInstance(). That calendar is in the JVM default time zone. It sets the cursor to local midnight of the day holding fromMs, and for each ad it sets HOUR_OF_DAY, MINUTE and SECOND from start_sec on a clone. Every play therefore lands at that wall time in the default zone. The class comment says the schedule is "of the place", but nothing ties the wall times to the place. If the machine running the player is set to UTC while the place keeps its own clock, every ad drifts by the difference in offsets. The players and the announces list both go through getAdsForPeriodForSS, so both drift.

Here is a concrete case with a fixed-offset zone, so daylight saving does not blur it. Take a place in GMT+03:00, a machine in UTC, and one ad with start_sec 3600, which is 01:00. The announces pane asks for twelve hours starting at 00:00 UTC on some day. Today the cursor is UTC midnight, the 01:00 play falls at 01:00 UTC inside the range, and the pane lists the ad. That instant is 04:00 at the place.

With the place's zone set, the same call works differently. The cursor starts at midnight GMT+03:00 of the day holding fromMs, which is 21:00 UTC the previous day. The 01:00 play on that day is 22:00 UTC the previous day, below fromMs, so it is dropped. The next cursor, midnight of the following place day, is 21:00 UTC, which is not below toMs at 12:00 UTC, so the loop ends. The list is empty. That is correct, because the place's next 01:00 is outside that twelve-hour window.

I want the zone to be part of the schedule's state, kept beside ads under the same lock. A stored null means "the default zone, looked up at planning time". With null, the planner calls Calendar.getInstance() exactly as it does now, so the default is still read at each call rather than frozen when the class loads. Existing callers never set a zone and so keep their current results. That includes MainViewPresenter reloading ads, the player's polling window, and the test that installs ads around "now".

I could pass a zone into getAdsForPeriodForSS on every call instead. That would push the question onto both consumers, the player and the announces pane. Each would have to find and agree on the same zone, and the schedule and its zone would travel separately. The zone is a property of the loaded schedule, not of the query, so it belongs with the stored state. Another option is to convert start_sec by a fixed offset before storing it. That breaks as soon as the place observes daylight saving, and it would also change the start_sec values handed back in the copies. A real TimeZone handed to the Calendar keeps the existing day-stepping and field-setting logic intact.

That gives three entry points. setTimeZone sets the zone, and null restores the default. getTimeZone reports the zone the next planning call would use. A two-argument setAds swaps ads and zone together under one lock acquisition. The paired setter matters because the schedule and its zone most likely arrive together from the API. With only separate setters, there is a window where a planning call on the player thread pairs the new ads with the old zone, or the reverse.

The one-argument setAds keeps its exact signature and keeps the current zone rather than resetting it. A periodic reload of ads alone should not silently throw a configured zone back to the machine's default.

Both setters filter out null ad entries, so that filtering moves into a small private helper both can share. The comment explaining why null entries are dropped moves with it, since the planning loop still relies on non-null ads when it reads start_sec.

TimeZone is mutable through setRawOffset and setID. If the stored zone were the caller's own object, a later mutation would change plans behind the lock. So the setters store a clone, and getTimeZone hands out a clone too, or TimeZone.getDefault(), which is itself a fresh copy. The stored object never escapes and is never mutated.

The planner's Calendar keeps a reference to that private zone, and clones of the Calendar clone their zone. The per-play clones therefore carry the right zone without further work.

In getAdsForPeriodForSS, the snapshot block now reads timeZone alongside the copy of ads, inside the same synchronized section. The existing header promises that a schedule replaced mid-planning does not change the result being built. After this change the promise covers the zone as well. The header and the class Javadoc have to say so, and the comment about stepping "in the default time zone" becomes false as written, so it now names the schedule's zone and says the default applies when none is set.

Edge cases need care. The empty-range and empty-schedule early return happens before any Calendar work, so it behaves the same whatever zone is set. The range check on start_sec is unchanged and zone-independent. Ordering is unchanged: plays are still collected day by day and sorted on planned_start_time, which is epoch milliseconds and so comparable across zones. In zones with daylight saving, lenient Calendar field setting applies exactly as it already does for the default zone. This change does not alter how gap or overlap times resolve; it only chooses which zone's rules are used.

A test should pin down several things. With no zone set, results equal today's for the same inputs. With GMT+03:00 set, the example above yields the shifted instants, for instance a 01:00 ad in a range starting at 21:00 UTC planned at 22:00 UTC. setAds with one argument leaves a previously set zone in place. setAds with a zone replaces both. Mutating a TimeZone after passing it in does not affect planning. Because the class is a singleton shared across tests, any test that sets a zone must call setTimeZone(null) afterwards, or later tests that assume default-zone wall times would break.

@@ -1,8 +1,8 @@
 /*
- * Holds the daily ads schedule and expands it into dated plays for a time range. setAds swaps in a
- * filtered copy under the lock. getAdsForPeriodForSS takes its own snapshot under the same lock
- * and plans outside it, so a schedule replaced mid-planning does not change the result being
- * built.
+ * Holds the daily ads schedule and the time zone its start seconds are read in, and expands it
+ * into dated plays for a time range. setAds and setTimeZone swap their values in under the lock.
+ * getAdsForPeriodForSS takes its own snapshot of both under the same lock and plans outside it,
+ * so a schedule or zone replaced mid-planning does not change the result being built.
  */
 package com.fm.lib.core;
 
@@ -12,10 +12,12 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The ads (announcements) schedule of the place, as loaded from the API: each ad plays every day at
- * its start second. It plans the plays of a time range (for the announces list and for the
+ * its start second, counted from local midnight in the schedule's time zone (the default time zone
+ * unless one is set). It plans the plays of a time range (for the announces list and for the
  * player). Thread-safe.
  */
 public class AdvertsQueueCommon {
@@ -30,26 +32,55 @@
 
     private List<ScheduledAd> ads = new ArrayList<>();
 
+    // Null means the default time zone, looked up at each planning call.
+    private TimeZone timeZone;
+
     private AdvertsQueueCommon() {
     }
 
     /**
-     * Replaces the ads schedule (a copy of the list is kept).
+     * Replaces the ads schedule (a copy of the list is kept). The time zone stays as it is.
      */
     public void setAds(List<ScheduledAd> newAds) {
-        // Null entries are dropped here so that the planning loop can read ad.start_sec without
-        // checks; a null list gives an empty schedule.
-        List<ScheduledAd> copy = new ArrayList<>();
-        if (newAds != null) {
-            for (ScheduledAd ad : newAds) {
-                if (ad != null) {
-                    copy.add(ad);
-                }
-            }
-        }
+        List<ScheduledAd> copy = copyWithoutNulls(newAds);
         synchronized (lock) {
             ads = copy;
         }
+    }
+
+    /**
+     * Replaces the ads schedule and the time zone its start seconds are read in, together, so no
+     * planning call sees the new ads with the old zone or the other way round. A null zone means
+     * the default time zone.
+     */
+    public void setAds(List<ScheduledAd> newAds, TimeZone zone) {
+        List<ScheduledAd> copy = copyWithoutNulls(newAds);
+        TimeZone zoneCopy = copyZone(zone);
+        synchronized (lock) {
+            ads = copy;
+            timeZone = zoneCopy;
+        }
+    }
+
+    /**
+     * Sets the time zone the start seconds are read in; null goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        TimeZone zoneCopy = copyZone(zone);
+        synchronized (lock) {
+            timeZone = zoneCopy;
+        }
+    }
+
+    /**
+     * The time zone the next planning call would use: a copy of the set one, or the default.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone;
+        synchronized (lock) {
+            zone = timeZone;
+        }
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     /**
@@ -58,8 +89,10 @@
      */
     public List<ScheduledAd> getAdsForPeriodForSS(long fromMs, long toMs) {
         List<ScheduledAd> adsLoc;
+        TimeZone zoneLoc;
         synchronized (lock) {
             adsLoc = new ArrayList<>(ads);
+            zoneLoc = timeZone;
         }
 
         List<ScheduledAd> result = new ArrayList<>();
@@ -69,8 +102,9 @@
         }
 
         // Starts at local midnight of the day holding fromMs and steps one day at a time in the
-        // default time zone, so a range touching several days plans each ad once per day.
-        Calendar day = Calendar.getInstance();
+        // schedule's time zone (the default one when none is set), so a range touching several
+        // days plans each ad once per day.
+        Calendar day = zoneLoc != null ? Calendar.getInstance(zoneLoc) : Calendar.getInstance();
         day.setTimeInMillis(fromMs);
         setStartOfDay(day);
 
@@ -123,4 +157,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private static List<ScheduledAd> copyWithoutNulls(List<ScheduledAd> newAds) {
+        // Null entries are dropped here so that the planning loop can read ad.start_sec without
+        // checks; a null list gives an empty schedule.
+        List<ScheduledAd> copy = new ArrayList<>();
+        if (newAds != null) {
+            for (ScheduledAd ad : newAds) {
+                if (ad != null) {
+                    copy.add(ad);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // TimeZone objects can be changed after the fact, so the stored zone is a private copy.
+    private static TimeZone copyZone(TimeZone zone) {
+        return zone != null ? (TimeZone) zone.clone() : null;
+    }
 }
